The invoke method of LazyListSection is harder to read than its job requires. Both variants write out the same check, which ends in item.K() and skips the branch body, and only the flag value, mask and expected result differ. The second variant also mixes the bookkeeping for its stored list content with the layout call, so the call is hard to find. Please have the check stated once, and keep the list content handling apart from the layout code. This is a pure cleanup: the constructor, the calls made on item, their order and their arguments must all stay the same.

Both branches of invoke start with the same decision. The variant 0 branch tests (params and 0x11) == 16 && item.x(), calls item.K() when that holds, and otherwise runs its body in an else block. The other branch does the same with (dirty and 0x13) == 18. The structure is identical, and only the flag value, the mask and the expected result differ. Anyone who changes the rule has to find both copies and keep them aligned.

The second branch has another problem. Between computing arrangement and calling Lr.e_2.f, it runs a long stretch that calls item.Q(-1224400529), compares the four inputs, reads item.G(), perhaps builds a RatesListContent, casts the result and calls item.p(false). All of that produces one value, listContent. The reader has to get through a mutable local, a suppressed cast and two comments before reaching the layout call that the branch exists for.

I move the shared check into a private file-level function, bodySkipped, which takes item, the flags, the mask and the expected result. It belongs at file level because it uses none of the fields. It calls item.K() itself and returns true when the body should not run, so each branch becomes a single negated if around its body. A helper that only evaluated the condition would leave the item.K() call and the else block repeated in both places, which is half of the duplication.

The content handling becomes a private member, storedListContent, because it reads firstIndex, lastIndex, entries and onSelect. It also takes over the item.Q and item.p calls, so that the opening and closing calls stay together in one function. I considered merging the two branches further, but their masks and bodies really do differ, and a common routine would need more parameters than it saves lines. I also keep the check as an if around the body rather than an early return, because that leaves the layout lines at their present indentation.

The detail most easily broken is short-circuiting. Today item.x() is called only when the masked flags match. In bodySkipped the condition is inverted to (flags and mask) != expected || !item.x(), so the mismatch is tested first and item.x() is still not called in that case. With variant 0 and params equal to 16, 16 and 0x11 gives 16, so item.x() decides: if it returns true, item.K() runs and the body does not, before and after. With params equal to 17, the masked value is 17, so the body runs and item.x() is never called, again in both versions.

The other branch works the same way on dirty. If dirty is 18, masking with 0x13 gives 18 and item.x() is consulted. If dirty is 20, masking gives 16, which is not 18, so the body runs directly. The literal 0x13 stays at the call site, which keeps the existing comment about the 0x13 check below accurate.

In storedListContent the order of calls has to stay exactly as it is. The four comparisons are joined with the non-short-circuiting or, and I keep that, because replacing it with || would leave out later calls once one of them returned true. The rebuild condition is still invalid || content === a0.k_2.a, and the cast still comes before item.p(false). The two comments about reuse say nearly the same thing, so I fold them into one above the function. modifier and arrangement are still computed before item.Q is reached.

The constructor is untouched, so RatesListBuilder, which creates a section with variant 0, needs no change. A useful test would use a recording item and compare the sequence of calls for each variant: masked flags that match with item.x() true, the same with item.x() false, and flags that do not match. For the second variant it should also pin down that a stored content object is reused when no input changed, and replaced when one of the four comparisons returns true.

@@ -24,13 +24,19 @@
 import a0.l
 import a0.d
 
+// Calls item.K() and returns true when the masked flags equal expected and item.x() is true.
+// item.x() is only called when the flags match.
+private fun bodySkipped(item: o_2, flags: Int, mask: Int, expected: Int): Boolean {
+    if ((flags and mask) != expected || !item.x()) return false
+    item.K()
+    return true
+}
+
 class LazyListSection(val firstIndex: Int, val lastIndex: Int, val entries: List<Any?>, val onSelect: Function1<Any?, Unit>, val variant: Int) : l_2<Any, o_2, Int, Unit> {
     override fun invoke(receiver: Any, item: o_2, params: Int) {
         when (variant) {
             0 -> {
-                if ((params and 0x11) == 16 && item.x()) {
-                    item.K()
-                } else {
+                if (!bodySkipped(item, params, 0x11, 16)) {
                     val fillMaxWidth = androidx.compose.foundation.layout.d_2.d(n0.l_2.a, 1.0f)
                     val zIndex = x6.d_2.M(8)
                     val modifier = fillMaxWidth.g(ZIndexElement(zIndex))
@@ -44,28 +50,29 @@
                 // it returns true or bit 2 if false; for example, params=16 with f false gives 18,
                 // which passes the 0x13 check below.
                 val dirty = if ((params and 6) == 0) params or (if (item.f(innerPadding)) 4 else 2) else params
-                if ((dirty and 0x13) == 18 && item.x()) {
-                    item.K()
-                } else {
+                if (!bodySkipped(item, dirty, 0x13, 18)) {
                     val modifier = androidx.compose.foundation.layout.a_2.l(n0.l_2.a, innerPadding)
                     val arrangement = F.o_2.g(8f)
-                    item.Q(-1224400529)
-                    // Recreate the list content only when one of its inputs changed
-                    val invalid = item.d(firstIndex) or item.d(lastIndex) or item.h(entries) or item.f(onSelect)
-                    // The stored value is reused across calls, and a new RatesListContent is built
-                    // and stored through item.a0 only when an input changed or the stored value is
-                    // a0.k_2.a.
-                    var content = item.G()
-                    if (invalid || content === a0.k_2.a) {
-                        content = RatesListContent(firstIndex, lastIndex, entries, onSelect)
-                        item.a0(content)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val listContent = content as Function1<Any?, Unit>
-                    item.p(false)
+                    val listContent = storedListContent(item)
                     Lr.e_2.f(modifier, null, null, arrangement, null, null, false, listContent, item, 24576, 238)
                 }
             }
         }
     }
+
+    // The stored value is reused across calls, and a new RatesListContent is built and stored
+    // through item.a0 only when an input changed or the stored value is a0.k_2.a.
+    private fun storedListContent(item: o_2): Function1<Any?, Unit> {
+        item.Q(-1224400529)
+        val invalid = item.d(firstIndex) or item.d(lastIndex) or item.h(entries) or item.f(onSelect)
+        var content = item.G()
+        if (invalid || content === a0.k_2.a) {
+            content = RatesListContent(firstIndex, lastIndex, entries, onSelect)
+            item.a0(content)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val listContent = content as Function1<Any?, Unit>
+        item.p(false)
+        return listContent
+    }
 }
